A service carries a promotion duration and a promotion expiry date, but the only question it answers about them is whether the promotion is unlimited. Any screen that wants to say how long a promotion still runs, or that it is over, has to combine the two raw values itself and remember that a duration of -1 overrides the date. Let a service tell, for a moment the caller supplies, whether its promotion has an end at all, whether that end has passed, and how many calendar days are left. Existing results and the JSON and parcel forms must stay unchanged.

The model holds two facts about a promotion: promotionDuration, an Integer where -1 means unlimited, and promotionExpiryDate, a Date. The one derived answer next to them is isPromotionUnlimited, which compares the duration with a bare -1. Nothing there relates the expiry date to the duration, or either of them to the current time, so the meaning of the pair is left to whoever reads it.

That matters because the two values can disagree. I know that the selection screen copies both the duration and the expiry from a details object onto a Service, and puts the expiry date into a label. Nothing in the setters' use there ties one to the other, so a Service with duration -1 and a non-null date is possible. A caller who looks only at the date would then announce an end for a promotion that has none. The rule that unlimited wins belongs beside the fields, stated once.

So I want three questions answered here. hasPromotionEnd says whether there is a date that really counts. isPromotionExpired says whether that end has been reached. getPromotionDaysLeft gives a number a screen can show. The latter two both start from hasPromotionEnd, so they cannot drift apart on what unlimited means. I also give the -1 a name, UNLIMITED_PROMOTION, and use it in isPromotionUnlimited too, since the same marker is now tested in two places.

The obvious shortcut is to call isPromotionUnlimited from hasPromotionEnd, but that method unboxes promotionDuration, and its comment says the duration must be set first. A Service whose duration is null but which has an expiry date still has a perfectly good end, so hasPromotionEnd tests for null itself and treats a missing duration as not unlimited. I leave the behaviour of isPromotionUnlimited alone: with a null duration it still throws, because changing that is a separate decision that callers could notice.

I considered deriving an end from the duration when no date is present. The duration alone does not say when the promotion began, and neither its field nor its comment names a unit, so any such calculation would be a guess. Without a date the answer is therefore that no end is known: hasPromotionEnd is false, isPromotionExpired is false and getPromotionDaysLeft is null. Null is better than -1 for the last one, since -1 already has another meaning in this class.

Both time-dependent methods take the moment as a DateTime argument instead of reading the clock. A screen can then ask both questions about the same instant, and a test can fix the time. The argument also settles the time zone: the stored Date is a bare instant, so the day it falls on depends on where one stands. I convert it into the zone of the supplied moment before taking local dates, which keeps both ends of the count on the same calendar.

For the count I choose calendar days over elapsed 24-hour periods, because a label saying two days left is read against a calendar. Take now as 10 March 2024 22:00 UTC, an expiry of 12 March 2024 09:00 UTC and a duration of 30. The present isPromotionUnlimited gives false for this and says nothing more. The gap is 35 hours, which is only one full 24-hour period, while getPromotionDaysLeft gives 2 and isPromotionExpired gives false. With the same dates and a duration of -1, isPromotionUnlimited gives true both now and afterwards, hasPromotionEnd gives false and the day count is null.

Zero needs some care. On 12 March at 08:00 the count is 0 and the promotion is still running; at 10:00 it is 0 and the promotion is over, and on later days it stays 0, since negative differences are clamped. I say so in the comment and point to isPromotionExpired for telling the two apart. The end instant itself counts as expired: at exactly 09:00 the method returns true. If the service sends an expiry as midnight at the start of the last day, that whole day would count as over, so the meaning of the incoming time still has to be checked before a screen relies on it.

No stored state is introduced. The marker is a static constant, which Gson skips by default, and the three answers are computed on each call, so the JSON keys and the parcel layout are untouched. The comments on the two fields need to state the relation between them, because the date on its own no longer tells the whole story.

Tests should pin the two example moments on the last day, the exact end instant, a past date giving 0 and expired, a null date, and a null duration with a date present. They should also cover duration -1 with a date, and a pair of instants whose local dates differ between two zones, so that the zone of the supplied moment is shown to decide the count. One more check that duration 30 gives false and -1 gives true from isPromotionUnlimited guards the switch to the named constant.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import sa.dalnevan.vm.model.ObjectDataModel;
 import sa.dalnevan.vm.model.plans.BundleType;
@@ -32,6 +33,11 @@
  * unchanged, except getType, which substitutes a default.
  */
 public class Service extends ObjectDataModel {
+    /**
+     * The promotionDuration value that marks a promotion without an end.
+     */
+    private static final int UNLIMITED_PROMOTION = -1;
+
     @Expose
     @SerializedName("ID")
     private Integer id;
@@ -59,7 +65,8 @@
     @SerializedName("Commitment")
     private Integer commitment;
     /**
-     * A value of -1 is what isPromotionUnlimited treats as an unlimited promotion.
+     * A value of UNLIMITED_PROMOTION (-1) marks an unlimited promotion, and promotionExpiryDate is
+     * then not treated as its end.
      */
     @Expose
     @SerializedName("PromotionDuration")
@@ -106,7 +113,8 @@
     private String promotionCode;
     /**
      * Has no Expose annotation, so a Gson instance built with excludeFieldsWithoutExposeAnnotation
-     * neither reads nor writes it, though it is still carried through the Parcel.
+     * neither reads nor writes it, though it is still carried through the Parcel. It counts as the
+     * end of the promotion only when hasPromotionEnd is true.
      */
     @SerializedName("PromotionExpiryDate")
     protected Date promotionExpiryDate;
@@ -176,6 +184,21 @@
 
     public String getPromotionCode() {
         return promotionCode;
+    }
+
+    /**
+     * Counts calendar days from now to the promotion end, both taken in the time zone of now. Gives
+     * 0 on the last day and also once the end has passed; isPromotionExpired tells those apart.
+     * Gives null when hasPromotionEnd is false.
+     */
+    public Integer getPromotionDaysLeft(DateTime now) {
+        if (!hasPromotionEnd()) {
+            return null;
+        }
+
+        DateTime end = new DateTime(promotionExpiryDate, now.getZone());
+        int days = Days.daysBetween(now.toLocalDate(), end.toLocalDate()).getDays();
+        return Math.max(days, 0);
     }
 
     public Integer getPromotionDuration() {
@@ -256,11 +279,29 @@
     }
 
     /**
+     * True when an expiry date is set and the promotion is not marked unlimited. Unlike
+     * isPromotionUnlimited, this may be called while promotionDuration is null; the date alone then
+     * decides.
+     */
+    public boolean hasPromotionEnd() {
+        return promotionExpiryDate != null
+                && (promotionDuration == null || promotionDuration != UNLIMITED_PROMOTION);
+    }
+
+    /**
+     * True from the exact instant of the promotion end onwards. A promotion without an end never
+     * expires.
+     */
+    public boolean isPromotionExpired(DateTime now) {
+        return hasPromotionEnd() && !now.isBefore(promotionExpiryDate.getTime());
+    }
+
+    /**
      * True only when promotionDuration equals -1; for example, 30 gives false. The Integer is
      * unboxed for the comparison, so promotionDuration must be set before this is called.
      */
     public boolean isPromotionUnlimited() {
-        return promotionDuration == -1;
+        return promotionDuration == UNLIMITED_PROMOTION;
     }
 
     public void setAlreadyStarted(Boolean alreadyStarted) {
